DB.insert cannot tell the caller which key the database generated for the new row. Outside a transaction every call opens and closes its own connection, so a follow-up query for the last identity value runs on a different connection and does not find it. Callers are left with racy workarounds such as selecting the maximum id. An insert should hand back the generated key, or nothing when the table generates none. Some drivers return more than the key column, so a caller must also be able to name the column that holds the key.

Today `insert` and `update` are identical. Both delegate to the private `execute`, which connects, prepares the statement through `prepare`, calls `executeUpdate`, discards the result and releases the connection. `insert` returns `void`, so once the row is written the caller learns nothing about it. Most inserts into a table with an identity or sequence column are followed by work that needs the new row's key, such as child rows or a redirect to the new record. That makes this the most obvious gap in the class.

The class design makes the usual workarounds fail. `connect` returns a fresh connection from `DriverManager` unless the thread is inside `begin`/`end`, and `release` closes it right after the statement. A database function that reports the last identity value for the current connection is useless from a follow-up `queryForInteger` call, because that call opens a different connection. It sees either nothing or a value unrelated to our insert. Selecting the maximum id races with other writers. `queryForInteger` also returns an `Integer`, which is too narrow for a bigint key. JDBC's generated-keys mechanism was made for this case: the driver hands back the key on the same statement that did the insert.

So `insert(serverName, sql)` should return the key as a `Long`, or `null` when the driver reports no generated key. I change the return type instead of adding a differently named method because `insert` is where callers already are. Changing `void` to `Long` is source compatible: every existing `DB.me().insert(...)` used as a statement still compiles and still performs the same insert. `update` keeps going through `execute` unchanged, because asking for generated keys on an update statement makes no sense.

The other route the code suggests is to give `execute` a flag and return the keys from it. `execute` is shared with `update`, though, and its result would have to be ignored on that path. A separate body in `insert` keeps `update` exactly as it is. It reads the same way as `queryForInteger`: connect, try-with-resources on the statement, then `release` in `finally`. The generated-keys `ResultSet` gets its own try-with-resources so it closes before the statement.

The column question needs the second entry point. With `Statement.RETURN_GENERATED_KEYS` the driver decides which columns come back. Some drivers return the whole inserted row, and then column 1 is whatever the table declares first, not necessarily the key. JDBC lets the caller pass the key column names to `prepareStatement` instead. So there is an overload `insert(serverName, sql, keyColumn)`. When `keyColumn` is null it uses `RETURN_GENERATED_KEYS`. Otherwise it asks for exactly that column, so column 1 of the keys result set is the one requested. The two-argument form delegates with `null`. Passing a literal `null` to the only three-argument overload is unambiguous.

Statement preparation has to split. `prepare` currently calls `conn.prepareStatement(sql.sql)` and then binds `sql.paramValues` with `setObject(i + 1, ...)`. The insert path needs one of the two other `prepareStatement` variants but the same binding loop. I move the loop into a private `bind` that takes an already prepared statement and returns it. `prepare` becomes `bind(conn.prepareStatement(sql.sql), sql)`, which behaves exactly as before for `update` and `queryForInteger`. A new `prepareForKeys` picks the variant from `keyColumn` and binds the same way. The "JDBC numbers parameters from 1" comment moves with the loop and stays true. `Statement.RETURN_GENERATED_KEYS` needs `import java.sql.Statement`. The class Javadoc summarises what each call does, so it gains a line saying `insert` returns the generated key.

Reading the key needs care with nulls. As the comment in `queryForInteger` says, `getInt` turns SQL NULL into 0. `getLong` does the same, so I check `wasNull` after reading. A NULL key then comes back as `null`, not as a fake 0. When `keys.next()` is false, which is what drivers report for a table without generated keys, the result is also `null`. The Javadoc states that `null` means no key.

Take an example: a table whose identity column will assign 42 next. Under the current lines, `insert(DEFAULT, sql)` writes the row and returns nothing. A follow-up `queryForInteger` asking the database for the last identity value runs on a newly opened connection and does not see 42. Under the new lines the same call returns `Long.valueOf(42)`. For an insert into a table with no identity column, the keys result set has no row, so the call returns `null`. If the table declares a timestamp column first and the driver returns the whole row, `insert(DEFAULT, sql, "id")` still returns 42, because only `id` was requested.

Transactions keep working as they do now. Inside `begin`, `connect` returns the thread's connection and `release` leaves it open, because `conn == trans.get()`. The key comes from the statement on that connection, so it is available before `commit`. If the caller later calls `end` without committing, the row is rolled back and the returned key no longer refers to anything. That is inherent to transactions and needs no handling here.

Edge cases. A non-numeric generated key, such as a UUID column, makes `getLong` throw from the driver. I accept that and do not add a string variant, since every other result in the class is numeric. If a driver does not support returning generated keys, the `prepareStatement` variants may throw. The exception propagates like any other from this class, and `release` still runs in `finally`. Statements that insert several rows return only the first key. The Javadoc says "the first generated key" so nobody expects a list.

Tests should check the following. `insert` returns the identity value the database assigned. It returns `null` for a table without generated keys. The `keyColumn` overload returns the named column when the driver would otherwise return the full row. Inside a `begin`/`end` block the returned key is correct and the transaction connection is still usable afterwards. A regression check should confirm that `update` still performs its write, and that `queryForInteger` still binds parameters in order after the binding moves into `bind`.

@@ -6,12 +6,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 /**
  * <p>通过JDBC访问数据库</p>
  * <p>连接参数从类路径下的 db.properties 读取</p>
  * <p>每次调用打开一个连接，按顺序绑定参数，执行后关闭；当前线程在事务中时用事务的连接</p>
+ * <p>insert 返回数据库生成的键</p>
  */
 public class DB {
   /**
@@ -63,8 +65,37 @@
     }
   }
 
-  public void insert(DatabaseEnum serverName, Sql sql) throws Exception {
-    execute(serverName, sql);
+  /**
+   * 执行插入，取回数据库生成的第一个键
+   * @return Long 生成的键，没有生成键时为 null
+   */
+  public Long insert(DatabaseEnum serverName, Sql sql) throws Exception {
+    return insert(serverName, sql, null);
+  }
+
+  /**
+   * 执行插入，按列名取回生成的键
+   * <p>有的驱动在要求返回生成键时会返回整行，这时用列名指定键所在的列</p>
+   * @param keyColumn 键所在的列，为 null 时由驱动决定返回哪些列
+   * @return Long 生成的第一个键，没有生成键时为 null
+   */
+  public Long insert(DatabaseEnum serverName, Sql sql, String keyColumn) throws
+      Exception {
+    final Connection conn = connect(serverName);
+    try (PreparedStatement stmt = prepareForKeys(conn, sql, keyColumn)) {
+      stmt.executeUpdate();
+      try (ResultSet keys = stmt.getGeneratedKeys()) {
+        if (!keys.next()) {
+          return null;
+        }
+        // getLong reads SQL NULL as 0, so check wasNull to report it as null.
+        final long key = keys.getLong(1);
+        return keys.wasNull() ? null : Long.valueOf(key);
+      }
+    }
+    finally {
+      release(conn);
+    }
   }
 
   public void update(DatabaseEnum serverName, Sql sql) throws Exception {
@@ -116,7 +147,23 @@
   }
 
   private PreparedStatement prepare(Connection conn, Sql sql) throws Exception {
-    final PreparedStatement stmt = conn.prepareStatement(sql.sql);
+    return bind(conn.prepareStatement(sql.sql), sql);
+  }
+
+  /**
+   * 准备一条会返回生成键的语句
+   */
+  private PreparedStatement prepareForKeys(Connection conn, Sql sql,
+      String keyColumn) throws Exception {
+    // With a column name the driver returns only that column, so it is column 1 of the keys.
+    final PreparedStatement stmt = keyColumn == null
+        ? conn.prepareStatement(sql.sql, Statement.RETURN_GENERATED_KEYS)
+        : conn.prepareStatement(sql.sql, new String[] {keyColumn});
+    return bind(stmt, sql);
+  }
+
+  private PreparedStatement bind(PreparedStatement stmt, Sql sql) throws
+      Exception {
     for (int i = 0; i < sql.paramValues.size(); i++) {
       // JDBC numbers parameters from 1.
       stmt.setObject(i + 1, sql.paramValues.get(i));
